The comparison logic in `GetBrowseRecommendationsBySourceAsinsResponse.compareTo` is much longer than the rule it expresses. It casts the argument to the type it already has, carries a result variable for one branch, and spells out an integer comparison by hand. Simplify it so the ordering rule can be read at a glance. The ordering and the returned values must stay exactly as they are for every pair of responses.

The method orders two responses by their recommendations list, but the rule sits among a lot of scaffolding. `obj` already has the type `GetBrowseRecommendationsBySourceAsinsResponse`, yet it is cast to that same type and stored in `src`, and the comment there admits that the cast cannot fail. Then comes a long comment that restates the general contract of a comparison, followed by `result`, `LHS` and `RHS`, all declared before they have values. The only one of these that says anything about this class is the pair of lists.

The two later branches have the same trouble. When the left list is `Comparable`, its answer goes into `result`, is returned if nonzero, and otherwise drops to the final return of 0 that the nearby comment mentions. That is the same as returning the answer directly. When the lists are unequal, two hash codes are copied into locals and compared with a pair of ifs giving -1 or 1, with equal hashes again dropping through to 0. `Integer.compare` states exactly that. I read the list from `obj` and declare `LHS` and `RHS` where they are assigned, still as `Object`, so the `instanceof` test and the cast to `Comparable<Object>` work as they do now.

I am tempted to drop the `equals` test before the hash comparison, since equal lists should have equal hashes. That holds only if every element keeps its own `equals` and `hashCode` consistent, which I would have to check in the element type, so the test stays. I also avoid subtracting the hashes: for -2147483648 against 1 the subtraction overflows to a positive 2147483647, while the present code rightly gives -1. `Integer.compare` has no such problem, and it only needs Java 7 or later.

Take an empty list against a list with one element whose hash is 4. The standard list hashes are 1 and 35. Today `LOC_HASH < REM_HASH` holds and the method returns -1; swapped, it returns 1. `Integer.compare(1, 35)` gives -1 and the swapped call gives 1. If the left list is a `Comparable` type answering -7, the present code stores -7 in `result` and returns it, and the direct return hands back the same -7. Two unequal lists with the same hash still compare as 0, so the comment that warns about this remains true and I keep it.

Nothing else has to change. The signature is the same, and the deserializer only constructs a response and sets its list, so it does not touch the ordering. A test should pin down a smaller against a larger hash in both directions, two unequal lists with colliding hashes giving 0, and a list type that is itself `Comparable` returning both a nonzero value and 0. A pair with hashes at opposite ends of the integer range is also worth having, because it would catch anyone later turning the comparison into a subtraction.

@@ -97,25 +97,10 @@
                return 0 ;   //  Same objects are always equal
            }
            
-           // The cast cannot fail because the parameter type already fixes the class.
-           final GetBrowseRecommendationsBySourceAsinsResponse src =
-                   (GetBrowseRecommendationsBySourceAsinsResponse)obj;
-           
-           
-           //  Compares this object with the specified object for order. Returns 0
-           //  if this object and the specified object are equal; a negative integer
-           //  if this object is less than the specified object; or,
-           //  a positive integer if this object is greater than the specified
-           //  object.
-           int result;
-           
-           Object LHS, RHS;
-           
-           
            // Compare Recommendations
            
-           LHS = this.getRecommendations();
-           RHS = src.getRecommendations();
+           final Object LHS = this.getRecommendations();
+           final Object RHS = obj.getRecommendations();
            
            // Identical references, including both null, fall through to the final return of 0.
            if(LHS != RHS) {
@@ -126,23 +111,13 @@
                    return 1;   //  'this' is always greater than a null object
                }
                else if (LHS instanceof Comparable) {
-                   result = ((Comparable<Object>)(LHS)).compareTo(RHS);
-                   if(result != 0) {
-                       return result;
-                   }
+                   return ((Comparable<Object>)(LHS)).compareTo(RHS);
                }
                else if (!LHS.equals(RHS)) {
                    // A List is usually not Comparable, so unequal lists are ordered by hash code;
                    // lists with equal hashes but different contents compare as 0 even though
                    // equals returns false.
-                   final int LOC_HASH = LHS.hashCode();
-                   final int REM_HASH = RHS.hashCode();
-
-                   if (LOC_HASH < REM_HASH) {
-                       return -1;  //  'this' Object is lesser than the other object
-                   } else if (LOC_HASH > REM_HASH) {
-                       return 1;   //  'this' Object is greater than the other object
-                   }
+                   return Integer.compare(LHS.hashCode(), RHS.hashCode());
                }
            }
 
